A saved call record's plain transcript keeps only one text per message: the source for side A and the translation for side B. Whoever reads it cannot see what B actually said, or how A's words were translated. Let the screen that owns the call choose what the transcript contains: today's selection, the opposite selection, or both texts for every message, with the translation on an indented line below the source. If a message lacks one of its texts, the two-text form should show just the other. Records saved without a choice must stay exactly as they are.

When a record is saved, saveRecord walks the message values and builds textData in a StringBuilder. For each item it looks at the role: a Role.A item yields "A: " followed by its source text, and anything else yields "B: " followed by its translation. That choice is written directly into the two branches of the loop, so nobody who saves a record has any say in it, and the text that is not picked never reaches the transcript.

Every item carries a second text that the loop ignores. A reader who wants to check what B really said finds only the translation, and a reader on the other side finds A's words untranslated. The full list of items does go into listData through JsonUtil, so the messages themselves are handed over, but that is JSON rather than something a person reads or forwards. The gap is in the readable form, and the loop is where it comes from.

A small example makes it concrete. Take an A item with source "hi" and translation "salut", then a B item with source "merci" and translation "thanks". The present lines give "A: hi\nB: thanks\n". With the opposite selection the new lines give "A: salut\nB: merci\n". With both texts they give "A: hi\n   salut\nB: merci\n   thanks\n", so each speaker label still starts an entry and the translation sits beneath its source, indented by the width of the label.

Three choices cover the need, and I make them a nested enum, TranscriptText, with SOURCE_OF_A, SOURCE_OF_B and BOTH. A plain boolean for showing both texts would be smaller, but it would leave out the mirrored selection, which is just as natural for a call with two sides. An enum also lets each value describe what it selects right where it is declared, which bare integer codes would not do.

The choice has to live somewhere saveRecord can reach. A further parameter is the obvious candidate, but saveRecord is invoked from Request2 with exactly four arguments unpacked from generic fields, and a fifth would have to travel through that class too. The method already receives the view model as its first argument, so a public field there, beside messages, reaches the loop without touching the signature. It also fits the way the class exposes its other state.

I mark the field volatile. The call from Request2 suggests that saving may well be dispatched to a thread other than the one that handles the screen, though that still has to be checked. With volatile, a choice made before the save is seen by it either way. The loop reads the field once into a local before it starts, so a choice changed halfway through cannot produce a transcript that is half one form and half another.

The default is SOURCE_OF_A, and it has to reproduce today's text character for character, because existing callers never set the field and records already saved use that form. For a single text I compute one boolean: whether the item is from A, compared for inequality with whether SOURCE_OF_B is chosen. With the default the right side is false, so A items use the source and all others the translation, as now. With SOURCE_OF_B the result flips for both sides.

Writing the comparison against SOURCE_OF_B has one more useful effect. If someone assigns null to the field, neither the test for BOTH nor the one for SOURCE_OF_B matches, and the result is the ordinary transcript. A switch on the enum would throw in that case and lose the save altogether. I do not advertise null as a valid setting, but falling back to the usual form is the kinder outcome for something as hard to repeat as a finished call.

Missing text needs a decision. Today a B item whose translation is null gives "B: null\n", since StringBuilder appends the word. I keep that for the single-text forms, because the default must not shift. The two-text form is new and carries no such obligation, so it leaves out a null or empty text. A B item with source "ok" and no translation gives "B: ok\n", and one with only a translation puts that on the labelled line. If both are missing, the label stands alone, so the entry is still there.

I move the per-item work out of the loop into two private static helpers, one that picks the label and the text and one that lays out a pair. Leaving it inline would nest the role test inside the choice test and repeat the label handling in every branch. The loop then only iterates, casts and delegates. The order of items still comes from the same iterator over the same values, and listData is assigned before any of this happens, so the choice cannot affect it.

Several comments have to follow. The one above the loop says there is one line per item and fixes which text each role contributes; both statements stop being true in general, so it now points at the setting and keeps its "hi" and "salut" example as the default case. The saveRecord description and the header at the top of the class also mention the choice, since a caller would look there first to learn that the transcript can be shaped.

A test should pin the default first: one A and one B item with four distinct texts, field untouched, and textData compared as a whole string. The same two items then go through the other two choices with the results given above. Further cases should cover a null and an empty translation under BOTH, a null source under BOTH, and a null translation under the default, which must still print the word null. Comparing listData across the three choices would confirm that only the plain transcript responds to the setting.

@@ -2,7 +2,8 @@
  * Collects a live call transcription and saves it as a database record. A ModelManager session
  * reports connection, recording and duration through CallTransObserver instances, which the lazy
  * getters register when they are first called. The ordered messages map holds the chat items that
- * saveRecord serializes.
+ * saveRecord serializes, and transcriptText selects which of their texts the plain transcript of
+ * the record shows.
  */
 package app.viewmodel;
 
@@ -26,6 +27,19 @@
 import java.util.Map;
 
 public final class CallTransViewModel extends ViewModel {
+    /**
+     * Selects which text of each message goes into the plain transcript of a saved record. The
+     * serialized message list is the same whatever is selected.
+     */
+    public enum TranscriptText {
+        /** The source text of Role.A items and the translation of all others. */
+        SOURCE_OF_A,
+        /** The translation of Role.A items and the source text of all others. */
+        SOURCE_OF_B,
+        /** Both texts of every item, with the translation on an indented line below the source. */
+        BOTH
+    }
+
     public MutableLiveData durationLiveData;
     public MutableLiveData connectedLiveData;
     public MutableLiveData recordingLiveData;
@@ -41,11 +55,17 @@
      */
     public final Map messages = Collections.synchronizedMap(
             new LinkedHashMap());
+    /**
+     * Read once by each saveRecord call. It is volatile because the thread that saves a record
+     * need not be the one that makes the selection.
+     */
+    public volatile TranscriptText transcriptText = TranscriptText.SOURCE_OF_A;
 
     /**
      * Builds a CallTransInfoEntity from the messages and hands it to a CallbackRunnable with code
      * 26 on TranscriptRepository's executor. The given callback is wrapped in a
-     * MultiCallbackDispatcher with code 19.
+     * MultiCallbackDispatcher with code 19. The plain transcript in the entity follows the view
+     * model's transcriptText at the time of the call.
      */
     public static void saveRecord(CallTransViewModel dataModel, String title,
                                   MultiCallbackDispatcher callback, String filePath) {
@@ -62,29 +82,58 @@
         Collection list = dataModel.messages.values();
         entity.listData = JsonUtil.toJson(list, new ChatListTypeToken().getType());
 
-        // textData is a plain transcript with one line per item. A Role.A item contributes its
-        // source text and any other role its translation; for example, an A item "hi" then a B
-        // item "salut" gives "A: hi\nB: salut\n".
+        // textData is a plain transcript with one labelled entry per item, and transcriptText
+        // selects the text of each entry. By default an A item with source "hi" then a B item
+        // with translation "salut" gives "A: hi\nB: salut\n".
+        TranscriptText content = dataModel.transcriptText;
         StringBuilder builder = new StringBuilder();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             ChatListItem item = (ChatListItem) iterator.next();
-            Role role = item.getRole();
-            if (role == Role.A) {
-                builder.append("A: ");
-                builder.append(item.getSrc());
-                builder.append("\n");
-            } else {
-                builder.append("B: ");
-                builder.append(item.getTrans());
-                builder.append("\n");
-            }
+            appendItem(builder, item, content);
         }
 
         entity.textData = builder.toString();
         TranscriptRepository repository = RepositoryHolder.repository;
         CallbackRunnable task = new CallbackRunnable(repository, helper, entity, 26);
         TranscriptRepository.executor.execute(task);
+    }
+
+    /** Appends the transcript entry of one item, labelled with its side of the call. */
+    private static void appendItem(StringBuilder builder, ChatListItem item,
+                                   TranscriptText content) {
+        boolean fromA = item.getRole() == Role.A;
+        String label = fromA ? "A: " : "B: ";
+        if (content == TranscriptText.BOTH) {
+            appendBoth(builder, label, item.getSrc(), item.getTrans());
+            return;
+        }
+        // SOURCE_OF_B swaps the text that each side contributes by default.
+        boolean useSource = fromA != (content == TranscriptText.SOURCE_OF_B);
+        builder.append(label);
+        builder.append(useSource ? item.getSrc() : item.getTrans());
+        builder.append("\n");
+    }
+
+    /**
+     * Appends an entry with both texts, for example "A: hi\n   salut\n". A null or empty text is
+     * left out, and the remaining one then stands alone on the labelled line.
+     */
+    private static void appendBoth(StringBuilder builder, String label, String src,
+                                   String trans) {
+        boolean hasSrc = src != null && !src.isEmpty();
+        boolean hasTrans = trans != null && !trans.isEmpty();
+        builder.append(label);
+        if (hasSrc) {
+            builder.append(src);
+        }
+        if (hasSrc && hasTrans) {
+            builder.append("\n   ");
+        }
+        if (hasTrans) {
+            builder.append(trans);
+        }
+        builder.append("\n");
     }
 
     @Override
